When a named exercise has something typed in sets, reps or weight that cannot be read as a number, the workout is saved anyway with a made-up value: reps of "8-10" are stored as 1, a weight of "80kg" as 0. The user is told all went well and the history is wrong. Such a save should stop before anything is sent, with an error naming the exercise and field, and the form should stay usable. Blank fields keep their defaults, and stray spaces around a number should be harmless.

The three number fields of an exercise are free text, and save() turns them into numbers while it builds the sets array. Each conversion ends in an elvis default: 1 for sets and reps, 0.0 for weight. That default covers two different situations. One is a field the user left empty, where a default is a reasonable convention. The other is a field the user did fill in, but with text that toIntOrNull or toDoubleOrNull rejects. The second case is the problem, because what was typed is replaced by an invented value and nobody hears about it.

Take an exercise called "Sentadilla" with sets "3", reps "8-10" and weight "80kg". Under the present lines the record goes out with sets 3, reps 1 and weight 0.0. With the new lines the same form sends nothing: the sets value reads fine, the reps value is filled but unreadable, and the status becomes the error "Sentadilla: el campo repeticiones no es válido". Once reps is corrected to "8", the next attempt stops at peso, and after "80" is entered there the record carries 3, 8 and 80.0.

A quieter variant is whitespace. toIntOrNull does not accept surrounding spaces, so reps of "10 " are stored as 1 today. If I only added a check, that input would turn into an error about a value that looks perfectly correct on screen. I therefore trim before parsing, and "10 " is read as 10. The check and the record must agree on what counts as readable, so both go through the same two small helpers, toWholeNumberOrNull and toWeightOrNull. The weight helper keeps the comma replacement, so "72,5" still gives 72.5.

I considered gathering the problems while the array is being built, or throwing from inside the loop so that the existing catch would report them. Collecting there mixes validation with record building. Throwing would mean constructing an AppException here, and I have not checked how it is meant to be created; it probably stands for failures of the request anyway. Looking for the first bad field before the try block is simpler. It uses setStatus with isError = true, as the catch does, and leaves the posting path alone.

The early exit has one obligation: saving has to go back to false. Today that happens on the last line of save(), which a return would skip, and the form would probably stay locked in its busy state. So the stop resets saving itself before returning. onSuccess is not called, since nothing has been saved. The constructor is unchanged, so the screen that builds this action with eight positional arguments and launches save() needs no adjustment.

Some limits are deliberate. Only exercises with a name are checked, because only those are sent; a nameless row with odd text in it must not block the rest. Blank fields still fall through to 1, 1 and 0.0. Sets and reps stay whole numbers, so "2.5" reps is now refused where it used to become 1, as is a number too large for an Int. Negative values parse and are sent as before, since judging plausible ranges is a separate question. Only the first problem is reported, which keeps the status to one short sentence. The header comment describes when saving is reset, so it has to mention the new stop.

A test should pin down that reps "8-10" on a named exercise yields an error status, no post, no onSuccess call and saving at false. It should also cover the same text on a nameless row saving normally, all-blank fields giving 1, 1 and 0.0, "10 " giving 10, and "72,5" giving 72.5.

@@ -1,7 +1,9 @@
 /*
  * Builds a workout record from the exercise forms and the title, notes, date and publish fields,
  * posts it to the workouts endpoint, and reports the awarded points through setStatus. onSuccess
- * runs only after the post returns. saving is reset after either a success or an AppException.
+ * runs only after the post returns. A named exercise with a filled number field that cannot be
+ * read stops the save with an error status before anything is posted. saving is reset after a
+ * success, after such a stop, and after an AppException.
  */
 package app.screens2
 
@@ -10,6 +12,11 @@
 import java.util.Calendar
 import org.json.JSONArray
 import org.json.JSONObject
+
+// Both return null for blank text as well as for text that is not a number.
+private fun String.toWholeNumberOrNull(): Int? = trim().toIntOrNull()
+
+private fun String.toWeightOrNull(): Double? = trim().replace(',', '.').toDoubleOrNull()
 
 class SaveWorkoutAction(
     private val exercises: List<FormState>,
@@ -22,16 +29,24 @@
     private val saving: MutableState<Boolean>,
 ) {
     suspend fun save() {
+        // Only exercises with a name are checked and sent
+        val named = exercises.filter { exercise -> exercise.text.isNotBlank() }
+        val numberError = findNumberError(named)
+        if (numberError != null) {
+            setStatus(numberError, isError = true)
+            saving.value = false
+            return
+        }
         try {
             val setsArr = JSONArray()
-            // Only exercises with a name are sent
-            exercises.filter { exercise -> exercise.text.isNotBlank() }.forEach { exercise ->
+            named.forEach { exercise ->
                 setsArr.put(
                     jsonOf(
                         "exercise" to exercise.text.trim(),
-                        "sets" to (exercise.sets.value.toIntOrNull() ?: 1),
-                        "reps" to (exercise.reps.value.toIntOrNull() ?: 1),
-                        "weight" to (exercise.weight.value.replace(',', '.').toDoubleOrNull() ?: 0.0),
+                        // The defaults stand in for blank fields only
+                        "sets" to (exercise.sets.value.toWholeNumberOrNull() ?: 1),
+                        "reps" to (exercise.reps.value.toWholeNumberOrNull() ?: 1),
+                        "weight" to (exercise.weight.value.toWeightOrNull() ?: 0.0),
                     )
                 )
             }
@@ -57,4 +72,21 @@
         }
         saving.value = false
     }
+
+    // Message for the first filled number field that cannot be read, or null when all are fine.
+    private fun findNumberError(named: List<FormState>): String? {
+        for (exercise in named) {
+            val sets = exercise.sets.value
+            val reps = exercise.reps.value
+            val weight = exercise.weight.value
+            val field = when {
+                sets.isNotBlank() && sets.toWholeNumberOrNull() == null -> "series"
+                reps.isNotBlank() && reps.toWholeNumberOrNull() == null -> "repeticiones"
+                weight.isNotBlank() && weight.toWeightOrNull() == null -> "peso"
+                else -> null
+            }
+            if (field != null) return "${exercise.text.trim()}: el campo $field no es válido"
+        }
+        return null
+    }
 }
